The start-up tests follow most failures only as far as the failure itself. A config fetch that ends in an error, an infra outage, a refused config and a broken resource archive are never followed by a successful attempt, and pressing Retry is checked only for sending new requests. Start-up could therefore stay stuck after a passing outage with every test green. For each of these cases, the tests should also show that start-up recovers once the cause is gone, with the right home, dialog, resource files and stored checksum. Every existing check must stay.

These tests describe failure well and recovery hardly at all. Each of them breaks one step of start-up, asserts the error result and then stops or moves on to another failure. A phone that loses its network for a minute goes through the second half of that story as well: the step runs again and has to succeed. Several pieces of state survive a failure, namely `configUrlProvider.baseUrl`, the static fields of `AppRepo` and the stored checksum, so a successful second attempt is not a given.

The resource test shows the gap most clearly. Its comment says that a failure keeps v2 "so a later start tries again", but no later start follows. The loop sets `zip` to the bytes of "not a zip" and then to null, expects `ResDownloadError` both times, and ends. If the code kept v2 but could never unpack v3 afterwards, the test would still pass.

That loop has a second weakness. Both rounds assert that `AppRepo.getUseECResource()` is false, but the first round has already turned it off. When the 404 round runs, the flag is false before the download starts, so the assertion says nothing about the 404. Letting start-up recover between the two failures fixes this as well, because the flag is then true again when the second failure begins.

With concrete values, the present loop runs with `checkSum` at v3 and passes v2 to `resourceDownloadAsync` twice, and the stored value is v2 at the end. In the new loop the corrupt archive still leaves v2 stored. After that a sound archive is served, v2 is passed again, and the test expects `ResDownloadDone`, the flag on, `index.js` reading v3 and v3 stored. The 404 round then starts from v3, expects v3 to be kept, and recovers to v4 in the same way.

The text inside the archive has to differ per version for this to mean anything. If every archive held "ok", a recovery that skipped unpacking would look the same as one that did it. The archive is currently built inline with a fixed text, so I move that into a small private helper that takes the text, and the explanation of why the stream must be closed moves with it. The first archive still contains "ok", so the existing v2 expectations are unaffected.

This case assumes that unpacking replaces an existing `index.js`. That is probably so, since a resource update would be pointless otherwise, but I still have to check it against the unpacking code. If it turns out to be false, the test has found a real defect and should not be softened.

In the landing test, Retry is pressed only on the last dialog, the one for the failed fetch, and the only expectation afterwards is that `server.requestCount` grows. The server keeps failing, so the rerun can only fail again, and a rerun that sent one request and then hung would pass. The dialog for the config without domains is never retried at all; only its button text is checked.

I want Retry pressed on both dialogs, with the server healthy beforehand. The healthy answer I choose is the config whose `min` is 2.0.0, because the same test already establishes what that leads to: a dialog with the `force_update` message and its positive button gone. An ordinary accepted config would take the flow on to later steps, and the test would then depend on those too. For the input `{"android":{}}`, the present lines stop once the button reads `retry`; the new ones press it and wait for the force-update message.

The wait combines the request count with the message. The count keeps the existing check, and the message proves that the flow reached a decision. The lookup of the message tolerates a missing dialog or one of another type, since either can happen briefly while the flow reruns. Checking that the positive button is `GONE` afterwards also guards the wait: a retry dialog left on screen has a visible button and would fail there. I expect both dialogs to share one retry path, though that is to be confirmed.

For the config fetch, the test already leaves a single host in the list, gets `NetworkError` and a message starting with `[500]`, and finishes. I let that host answer again and call `getOnlyAppConfig()` on the same view model. A fresh one would be easier to satisfy, but Retry probably reuses the view model it belongs to, so anything left over from the failed attempt has to be harmless there. The base URL must also still point at that one host, because there is no other to go to.

For infra, three kinds of empty result each give `NotUseInfra` and keep the preset home. Nothing shows that a later start gives up this fallback when infra returns a usable domain. After the loop, the new lines serve a list with one domain that answers at once and expect `CompleteInfraTask`, that domain as home, and a dispatch list holding only that domain. Today the home is still the preset one when the test ends; with the recovery step it ends as the answering domain with the server's port.

Two presets are needed for that step. `AppRepo.checkUrlPath` is static and may carry a value from another test, so I set it explicitly before the probe. I also set `dwjtUrlProvider.baseUrl` again, as the loop does in each round, so the step does not depend on where the failed rounds left it. I considered recovering after every one of the three failures, but one recovery at the end covers the change from fallback back to infra without tripling the setup.

The version test finishes with a config whose domains are empty being refused while `domainUrl` is also empty. That is the worst state to recover from, as there is no earlier home to hide behind. Passing the unedited config through `gate` should give `UpdateAvailable` and restore both the home and the two-entry domain list. Asserting the home and the list, and not only the status, matters because those are the values the refusal could have left empty.

I leave the site status test alone, since its result belongs to one call and no start-up step is repeated there. The recovery steps sit inside the existing tests instead of separate ones, because each needs exactly the failed state that its test has just produced, and rebuilding it elsewhere would repeat the setup. No new import is needed, and no production code is touched. Every present expectation remains, and the ones on the resource flag and on Retry become stricter.

@@ -100,6 +100,12 @@
         // NetworkError, whose message starts with the status in brackets.
         assertTrue(runBlocking { viewModel.getOnlyAppConfig() } is Result.NetworkError)
         assertTrue(viewModel.errorMsg.startsWith("[500]"))
+
+        // Once that host answers again, the same view model must fetch the config from it; the
+        // failed attempt must not have moved baseUrl, as there is no other host to go to.
+        answer = ::standInFile
+        assertEquals(Result.Success(standInConfig()), runBlocking { viewModel.getOnlyAppConfig() })
+        assertEquals("https://app-download.prod-config.example:$port/vb8prod/", configUrlProvider.baseUrl)
     }
 
     @Test
@@ -142,6 +148,20 @@
             assertEquals(AutoLineType.NotUseInfra, newViewModel().initDomainHostAsync().awaitIdling())
             assertEquals("https://www.portal-a.example", AppRepo.domainUrl)
         }
+
+        // When infra is back with a domain that answers, a later start must leave the fallback:
+        // that domain becomes the home and the only entry of the dispatch list.
+        answer = {
+            when (host(it)) {
+                "www.portal-b.example" -> MockResponse()
+                else -> MockResponse().setBody("""{"urlList":["portal-b.example:$port"]}""")
+            }
+        }
+        dwjtUrlProvider.baseUrl = server.url("/").toString()
+        AppRepo.checkUrlPath = "/check?t="
+        assertEquals(AutoLineType.CompleteInfraTask, newViewModel().initDomainHostAsync().awaitIdling())
+        assertEquals("https://www.portal-b.example:$port", AppRepo.domainUrl)
+        assertEquals(listOf("www.portal-b.example:$port"), AppRepo.dispatchDomainList)
     }
 
     @Test
@@ -175,6 +195,12 @@
         // Empty domains without infra and with no earlier home leave domainUrl empty, so the
         // config is refused.
         assertFalse(AppRepo.processJson(standInConfig().apply { add("domains", com.google.gson.JsonArray()) }, false))
+
+        // The refusal must not stick: the next full config is accepted and fills the empty home
+        // and the domain list again.
+        assertEquals(FlowStatusType.UpdateAvailable, gate {})
+        assertEquals("https://www.portal-a.example", AppRepo.getDomainUrl())
+        assertEquals(listOf("www.portal-a.example", "www.portal-b.example"), AppRepo.getDispatchDomainList())
     }
 
     /**
@@ -192,33 +218,47 @@
 
     @Test
     fun landingStopsOnForceUpdateAndOffersRetryOnErrors() {
-        val (landing, forceUpdate) = landingDialog(standInConfig().apply { getAsJsonObject("android").addProperty("min", "2.0.0") }.toString())
+        val forcedConfig = standInConfig().apply { getAsJsonObject("android").addProperty("min", "2.0.0") }.toString()
+        val (landing, forceUpdate) = landingDialog(forcedConfig)
         assertEquals(landing.getString(R.string.force_update), forceUpdate.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(View.GONE, forceUpdate.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
         idleUntil { true }
         // Once idle, MainActivity has still not been started.
         assertNull(shadowOf(landing).nextStartedActivity)
 
+        // Null while no alert dialog with a message is the latest one.
+        fun latestMessage() =
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
         // A config without domains fails the JSON check and a 500 fails the fetch; both dialogs
         // offer retry.
         for (config in listOf("""{"android":{}}""", null)) {
             val (_, error) = landingDialog(config)
-            assertEquals(landing.getString(R.string.retry), error.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        }
-        val requests = server.requestCount
-        // Retry reruns the flow, which shows up as new requests at the server.
-        ShadowDialog.getLatestDialog().let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        idleUntil { server.requestCount > requests }
-    }
+            val retry = error.getButton(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(landing.getString(R.string.retry), retry.text)
+            val requests = server.requestCount
+            // The server is healthy again before Retry is pressed, so the rerun flow must send new
+            // requests and get as far as the force-update dialog with its hidden button.
+            answer = { MockResponse().setBody(forcedConfig) }
+            retry.performClick()
+            idleUntil { server.requestCount > requests && latestMessage() == landing.getString(R.string.force_update) }
+            val rerun = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(View.GONE, rerun.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        }
+    }
+
+    /**
+     * A one-entry archive holding the given text as res/index.js. use closes the ZipOutputStream,
+     * which writes the archive's central directory so that ZipFile can open the bytes.
+     */
+    private fun archive(text: String): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("res/index.js")); it.write(text.toByteArray()) }
+    }.toByteArray()
 
     @Test
     fun resourcesDownloadOnlyWhenTheChecksumChanges() {
         var checkSum = "v1"
-        // A one-entry archive; use closes the ZipOutputStream, which writes the archive's central
-        // directory so that ZipFile can open the bytes.
-        var zip: ByteArray? = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("res/index.js")); it.write("ok".toByteArray()) }
-        }.toByteArray()
+        var zip: ByteArray? = archive("ok")
         answer = {
             when {
                 it.path == "/ec.cs" -> MockResponse().setBody(checkSum)
@@ -242,14 +282,24 @@
         assertEquals("ok", File(StaticResourceHelper.getDocumentFile("res"), "index.js").readText())
         assertEquals("v2", application.getCheckSumNew())
 
-        checkSum = "v3"
+        var stored = "v2"
         // A corrupt archive fails unpacking and a 404 fails the download; each turns local
-        // resources off and keeps v2, so a later start tries again.
-        for (broken in listOf("not a zip".toByteArray(), null)) {
+        // resources off and keeps the stored checksum, so a later start tries again.
+        for ((next, broken) in listOf("v3" to "not a zip".toByteArray(), "v4" to null)) {
+            checkSum = next
             zip = broken
-            assertEquals(FlowStatusType.ResDownloadError, newViewModel().resourceDownloadAsync("v2").awaitIdling())
+            assertEquals(FlowStatusType.ResDownloadError, newViewModel().resourceDownloadAsync(stored).awaitIdling())
             assertFalse(AppRepo.getUseECResource())
-            assertEquals("v2", application.getCheckSumNew())
+            assertEquals(stored, application.getCheckSumNew())
+
+            // That later start finds a sound archive: its text replaces the old one, local
+            // resources are on again and the new checksum is stored.
+            zip = archive(next)
+            assertEquals(FlowStatusType.ResDownloadDone, newViewModel().resourceDownloadAsync(stored).awaitIdling())
+            assertTrue(AppRepo.getUseECResource())
+            assertEquals(next, File(StaticResourceHelper.getDocumentFile("res"), "index.js").readText())
+            assertEquals(next, application.getCheckSumNew())
+            stored = next
         }
     }
 
